The tests check that a remote courseware is refused on a pad, but only with an upper-case extension. They check that it opens on a phone, but only with a lower-case one. A change that mishandles the opposite pairing would go unnoticed. Please cover the same addresses on both kinds of device, so that the device alone is shown to decide, whatever the case of the extension.

Today the two halves of the rule are checked with different inputs. On a phone the tests open lesson.pptx and expect X5FileReaderActivity with that address as "path" and "isLocal" false. With AppConfig.setPad(true) they open lesson.PPTX and expect the toast 请先下载资源 and no started activity. Between those two checks both the device and the spelling of the extension change, so neither one shows which of them causes the different result.

That leaves two combinations open. If the helper stopped recognising upper-case extensions on a phone, lesson.PPTX would no longer reach the reader, yet the phone check would still pass because it only uses lesson.pptx. If the pad refusal came to apply only to the upper-case form, lesson.pptx would open on a pad and the present pad check would still pass. Files named with upper-case extensions are ordinary enough in a resource library that I want both combinations held in place.

I add one case that takes both addresses through both devices. First, as a pad, each address must leave 请先下载资源 as the latest toast and start nothing. Then, as a phone, each address must open the reader. For lesson.PPTX on a phone, nothing is checked at present; afterwards the started activity must be X5FileReaderActivity, "path" must end in lesson.PPTX exactly as passed, and "isLocal" must be false. For lesson.pptx on a pad, nothing is checked at present either; afterwards it must give the toast and no activity. At the end I also check that no further activity is waiting, so an address that opens twice is caught. I could simply change the spelling in the existing pad check, but that would lose the upper-case case it covers now.

The three expectations about the reader's intent would then be needed in two places, so I move them into a small helper that takes the address and the opened intent, and the existing phone check uses it too. It keeps the same expected class, the same "path" comparison, and the default of true for "isLocal", which matters because a missing extra then fails instead of passing as false. The existing check loses nothing, and its steps of building the reader and waiting for the system view stay where they are.

The new case stops at the intent and does not build the reader for lesson.PPTX. Downloading is a separate concern, and it would need a file stored under that exact name on the server. One limit remains: on the second pad address the latest toast could be left over from the first, so there the real evidence is that no activity starts. That the helper already accepts lesson.PPTX on a phone is my inference from the pad toast, which asks for a download first; it is probably so, and running the new case will settle it.

@@ -81,9 +81,7 @@
 
         ResourceOpenHelper.open(caller, "https://fs.classfiles.example/files/res/lesson.pptx", "课件", false);
         Intent office = next();
-        assertEquals(X5FileReaderActivity.class.getName(), office.getComponent().getClassName());
-        assertEquals("https://fs.classfiles.example/files/res/lesson.pptx", office.getStringExtra("path"));
-        assertEquals(false, office.getBooleanExtra("isLocal", true));
+        assertOpenedInReader("https://fs.classfiles.example/files/res/lesson.pptx", office);
         // the reader fetches the file; the build's X5 has no file reader, so the copy goes to the system app
         X5FileReaderActivity reader = Robolectric.buildActivity(X5FileReaderActivity.class, office).setup().get();
         Intent[] view = new Intent[1];
@@ -104,6 +102,33 @@
         assertEquals(null, shadowOf(caller).peekNextStartedActivity());
     }
 
+    @Test
+    public void theDeviceAloneDecidesWhetherARemoteCoursewareOpens() {
+        String[] addresses = {
+                "https://fs.classfiles.example/files/res/lesson.pptx",
+                "https://fs.classfiles.example/files/res/lesson.PPTX",
+        };
+        AppConfig.setPad(true);
+        for (String address : addresses) {
+            ResourceOpenHelper.open(caller, address, "课件", false);
+            assertEquals("请先下载资源", ShadowToast.getTextOfLatestToast());
+            assertEquals(address, null, shadowOf(caller).peekNextStartedActivity());
+        }
+        AppConfig.setPad(false);
+        for (String address : addresses) {
+            ResourceOpenHelper.open(caller, address, "课件", false);
+            assertOpenedInReader(address, next());
+        }
+        assertEquals("opened more than once", null, shadowOf(caller).peekNextStartedActivity());
+    }
+
+    /** The reader was started for the remote file at the address, which is handed on as it was given. */
+    private static void assertOpenedInReader(String address, Intent opened) {
+        assertEquals(X5FileReaderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(address, opened.getStringExtra("path"));
+        assertEquals(false, opened.getBooleanExtra("isLocal", true));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
